The G and JCF entries in the probe chain are written a fixed number of times, five and four. Anyone who wants a quieter log, or a longer burst of identical entries, has to change the class itself. Let callers choose both repeat counts when they start the chain at logModuloProbe or logLoopMarkers, and the JCF count when they start at logSeriesValues. A count of zero or less should write none of that entry, while the rest of the chain still runs. The existing calls without arguments must keep compiling and write exactly what they write now.

The class is one chain of static methods: logModuloProbe calls logLoopMarkers, which calls logSeriesValues, and so on until the chain continues into DateTraceLogger. Two of the links contain a loop. In logLoopMarkers the bound is the literal 5 and each pass writes the same G entry; in logSeriesValues the bound is the literal 4 and each pass writes the same JCF entry. Nothing a caller does can influence either number, because none of these methods takes an argument. The comment above the first loop even says that the count comes only from the loop bound.

Those bounds are the one part of the output that is naturally a setting. The entries inside the loops are identical on every pass, so the repeat count is all the loop really expresses. Someone checking how a log reader copes with repeated lines wants more of them, and someone looking at the entries around them wants fewer or none. I want the two numbers to become parameters, with 5 and 4 kept as the defaults.

The values have to travel down the chain, because the usual way in is at the top: StartupLogger starts it with ProbeLogger.logModuloProbe(). If only logLoopMarkers and logSeriesValues accepted counts, a caller who wants the modulo entries as well would have no way to set them. So logModuloProbe and logLoopMarkers each get a form taking both counts, and logSeriesValues gets one taking only its own. Past the JCF loop nothing needs the numbers, so the rest of the chain stays as it is.

I considered static fields that a caller sets before starting the chain, which would touch fewer signatures. I reject that because the setting would outlive the call: one caller asking for zero entries would silently change what the next plain logModuloProbe() writes, and two threads could disturb each other. Parameters keep the choice local to one run. I also considered a single count shared by both loops, but the present numbers differ, so one value could not describe today's behaviour.

The methods without arguments stay, and each only delegates with the default counts. That keeps the StartupLogger call compiling and gives it the same five G entries and four JCF entries as now. The bodies move as they are into the forms with parameters, so the order of entries does not shift. Putting the defaults in two private constants means the 5 is not repeated in both logModuloProbe and logLoopMarkers, nor the 4 in all three delegating methods.

For a concrete case, a run today always writes G five times and JCF four times, wherever above the loops it starts. With the new form, logModuloProbe(2, 0) writes the G entry twice, then moves on to the YHC entry, and later goes from the J entry straight to TLE with no JCF in between. Starting lower down, logSeriesValues(1) writes J, a single JCF and then TLE.

Zero and negative counts need no special branch. Both loops start at idx = 0 and test idx < count, so for 0 or -3 the first test fails and the body never runs, while the statements after the loop still do. I prefer that to throwing, since a diagnostic chain probably should not stop its caller over a repeat count, and I state it in the comments so it is a documented result. The counts are both ints, so they can be swapped by mistake; placing the marker count first matches the order in which the entries reach the log.

The comments need care too: the ones above the loops say five entries and four times, which stops being true once the bounds are parameters, and the class comment should mention the counts. A test with a stand-in for the Android log should pin down that logModuloProbe() still gives five G and four JCF entries, that logModuloProbe(2, 0) gives two and none, and that logLoopMarkers(0, 3) gives no G, still writes YHC, and then three JCF. The logModuloProbe(2, 0) case would also catch swapped arguments between the links.

@@ -3,10 +3,24 @@
 /**
  * The methods form one chain, each calling the next. The last one continues into DateTraceLogger,
  * so a call to any method also runs everything after it.
+ *
+ * The G and JCF entries are repeated. The forms that take counts let the caller choose how often;
+ * the forms without arguments use the default counts.
  */
 public class ProbeLogger {
+    // How often the G entry is written when the caller gives no count.
+    private static final int DEFAULT_MARKER_COUNT = 5;
+    // How often the JCF entry is written when the caller gives no count.
+    private static final int DEFAULT_SERIES_COUNT = 4;
+
     // Invoked to record a set of generated diagnostic entries.
     public static void logModuloProbe() {
+        logModuloProbe(DEFAULT_MARKER_COUNT, DEFAULT_SERIES_COUNT);
+    }
+
+    // Same entries, but further down the chain G is written markerCount times and JCF seriesCount
+    // times. A count of zero or less writes none of that entry.
+    public static void logModuloProbe(int markerCount, int seriesCount) {
         new java.util.Date();
         java.util.Random random = new java.util.Random();
         int second = random.nextInt(78);
@@ -18,30 +32,41 @@
         int remainder = (quotient <= 86 ? 0 : 1);
         android.util.Log.e("AVE", "" + "c");
         android.util.Log.d("OM", "" + remainder);
-        logLoopMarkers();
+        logLoopMarkers(markerCount, seriesCount);
     }
 
     // Invoked to record a set of generated diagnostic entries.
     public static void logLoopMarkers() {
+        logLoopMarkers(DEFAULT_MARKER_COUNT, DEFAULT_SERIES_COUNT);
+    }
+
+    // Same entries, but G is written markerCount times and seriesCount is handed on for JCF.
+    // A count of zero or less writes none of that entry.
+    public static void logLoopMarkers(int markerCount, int seriesCount) {
         new java.util.Date();
         new java.util.Random();
         android.util.Log.i("IDU", "" + (true));
-        // Writes five identical G entries; the count comes only from the loop bound.
-        for (int idx = 0; idx < 5; idx++) {
+        // Writes markerCount identical G entries; the count comes only from the loop bound.
+        for (int idx = 0; idx < markerCount; idx++) {
             android.util.Log.d("G", "" + (false));
         }
         android.util.Log.i("YHC", "" + (-711.6698129355036));
         android.util.Log.e("O", "" + (1));
-        logSeriesValues();
+        logSeriesValues(seriesCount);
     }
 
     // Invoked to record a set of generated diagnostic entries.
     public static void logSeriesValues() {
+        logSeriesValues(DEFAULT_SERIES_COUNT);
+    }
+
+    // Same entries, but JCF is written seriesCount times. A count of zero or less writes none.
+    public static void logSeriesValues(int seriesCount) {
         new java.util.Date();
         new java.util.Random();
         android.util.Log.d("J", "" + (-477283.29433534964));
-        // Writes the same JCF value four times.
-        for (int idx = 0; idx < 4; idx++) {
+        // Writes the same JCF value seriesCount times.
+        for (int idx = 0; idx < seriesCount; idx++) {
             android.util.Log.e("JCF", "" + (689.1195080871287));
         }
         android.util.Log.w("TLE", "" + ("tb"));
